The material list bean holds one page of results, but anything that scrolls through materials page by page has to do all the paging arithmetic itself. The bean cannot say whether another page exists, cannot check that current, pages, size and total fit together, and cannot join a later page onto the rows already loaded without showing the same material twice. Finding one row by id or by category, or counting used rows, means hand-written loops that must remember that id and used may be unset. The bean should answer these questions itself, from the data it already holds, without changing how it is serialized.

Today the bean is only storage. Its header comment says so outright: every member is a plain getter or setter, and the counters current, pages, size and total agree with each other and with records only if the caller sets them that way. That is honest, but every caller is left to work out paging on its own. To know whether a "load more" request makes sense, it has to compare current with pages. If pages came back as 0, it has to derive the count from total and size, watching for a zero size. When the next page arrives, it has to join the lists and drop rows already shown. None of that needs anything outside the bean.

What I want is a small set of derived answers on the outer class and a few row-level helpers on RecordsBean. On the outer class: a page count computed from total and size, whether a next or previous page exists, whether the counters agree, a way to append a later page, and lookups by id and by category plus a count of used rows. On RecordsBean: a named constant for the "no custom text id" value, a check for whether customtxtId was ever set, a null-safe read of used with a caller-chosen fallback, and a category match.

Serialization is the first constraint. Whatever maps this bean to and from the server probably works from the fields, or from accessors named get and is. So no new method may start with get or is, or an accessor-based tool could pick up a phantom property such as "nextPage" or "markedUsed". I use names like hasNextPage, computePageCount, countersAgree, appendPage, recordCount, findRecordById and usedOrDefault. The new constant on RecordsBean is static final, and field-based mappers skip static fields, so the stored format does not change.

computePageCount returns 0 when size is not positive or total is negative, because no sensible count follows from such values. Otherwise it returns the ceiling of total over size. I do the sum in long, as total plus size minus one over size, so a total near Integer.MAX_VALUE cannot overflow before the division. For total 45 and size 20 that gives 64 divided by 20, which is 3. For total 40 and size 20 it gives 59 divided by 20, which is 2, so an exactly full last page does not invent an extra one.

hasNextPage trusts pages when it is positive and falls back to computePageCount otherwise, then asks whether current is below that count. With pages 0, total 45, size 20 and current 2, the derived count is 3, so the answer is true. At current 3 it is false. hasPreviousPage is simply current greater than 1, since pages are numbered from 1. I thought about making hasNextPage compare the number of rows held with total instead. But records may hold only the latest page or several joined pages, depending on the caller, so the current-versus-count comparison is the stable one.

countersAgree spells out the rule the header comment only hints at. Size must be positive and total non-negative. pages must equal the derived count. current must lie between 1 and the larger of pages and 1, so an empty result with pages 0 and current 1 still counts as consistent. records must hold no more rows than size. That last check deliberately makes a bean that has had pages appended report false. Such a bean no longer describes one page, and I say so in the method's comment rather than hide it.

appendPage is the core of the feature. The existing records comment warns that getRecords hands out the live list, and setRecords may have been given a list the caller cannot change, such as a fixed-size or empty immutable list. Adding to it in place could then fail with UnsupportedOperationException, or silently change a list the caller still uses elsewhere. So appendPage builds a new ArrayList from the current rows, adds the new ones, and assigns it to records. A list obtained earlier from getRecords is left as it was, and I update the records comment to say so.

Duplicates are decided by id. Paged queries over changing data can shift a row from the end of one page to the start of the next, and showing it twice is the visible bug this guards against. I collect the known ids into a HashSet and use the boolean returned by add to skip rows already present. Rows whose id is null are always added, because I have nothing to compare them by, and null entries in the incoming list are skipped. After the rows, the counters current, pages, size and total are taken from next, since they describe the latest server answer. The paging flags, countId, maxLimit and orders stay as they are, because they describe the query and not its position.

As an example, take a bean at current 1 holding rows with ids 1 and 2, and a next page at current 2 holding ids 2 and 3 and one row with no id. Today the caller has to write that merge by hand. After the change, appendPage returns 2, records becomes the rows with ids 1, 2 and 3 followed by the row with no id, and current becomes 2. If next.current is not greater than the bean's current, for instance the same page delivered twice, appendPage throws IllegalArgumentException naming both page numbers. Merging it silently would leave the counters claiming a position the rows do not reflect. A null argument returns 0 and leaves the bean alone, which fits a caller that got no response.

The lookups are plain loops that allow for null records and null rows. findRecordById takes a primitive long and matches only rows whose boxed id is non-null, so the unboxing that the RecordsBean comment warns about cannot throw. recordsInCategory always returns a fresh ArrayList, so callers may change it freely. countUsedRecords counts rows where used is Boolean.TRUE, following the advice already written on the used field. recordCount returns 0 when records is unset, so countersAgree and callers never have to test for null first.

On RecordsBean, the -1 initializer of customtxtId becomes NO_CUSTOMTXT_ID. The value stays -1L, so a row never given setCustomtxtId still reports -1 from getCustomtxtId, and I mend the field comment to name the constant. hasCustomtxtId compares against it. usedOrDefault returns the fallback when used is null and the stored value otherwise, which covers the three-state field without Boolean.TRUE.equals scattered around. belongsToCategory returns false for a null argument and otherwise compares with equals, so a row with a null categroyId never matches. Its parameter keeps the field's existing spelling for consistency.

Nothing that exists today changes behaviour. Every getter and setter is untouched, the defaults are the same values, and only the header, records, RecordsBean, customtxtId and used comments are reworded where the new members make them incomplete or false. The imports gain ArrayList, HashSet and Set for appendPage and recordsInCategory.

Tests should pin down these cases:
- computePageCount at an exact multiple, one over it, with size 0, and with total 0.
- hasNextPage both with pages set and with pages 0.
- countersAgree for an empty result and for a bean after an append.
- appendPage dropping a repeated id, keeping rows without an id, leaving an earlier list reference unchanged, working when records was an unmodifiable list, taking the counters from next, and throwing on a non-advancing page.
- findRecordById on rows with a null id.
- usedOrDefault with used null, true and false.

@@ -1,12 +1,17 @@
 /*
  * Holds one page of results: the counters current, pages, size and total, some paging flags, and
- * the rows in records as RecordsBean objects. Every member is a plain getter or setter, so nothing
- * is checked or worked out from another field. The counters agree with each other and with records
- * only if the caller sets them that way.
+ * the rows in records as RecordsBean objects. The getters and setters are plain, so nothing is
+ * checked when a field is set. The counters agree with each other and with records only if the
+ * caller sets them that way; countersAgree reports whether they do. computePageCount, hasNextPage
+ * and hasPreviousPage work out paging from the counters, and appendPage joins a later page onto
+ * the rows already held.
  */
 package com.soltevik.toolify.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @description 数字人素材相关接口bean
@@ -30,8 +35,9 @@
     private int size;
     private int total;
     /**
-     * Null until setRecords is called. getRecords returns this same list, not a copy, so changes
-     * made through it show up in the bean.
+     * Null until setRecords or appendPage is called. getRecords returns this same list, not a
+     * copy, so changes made through it show up in the bean. appendPage replaces it with a new
+     * list, so a list obtained earlier from getRecords is left as it was.
      */
     private List<RecordsBean> records;
 
@@ -59,6 +65,13 @@
         return records;
     }
 
+    /**
+     * Number of rows held in records, or 0 while records has not been set.
+     */
+    public int recordCount() {
+        return records == null ? 0 : records.size();
+    }
+
     public int getSize() {
         return size;
     }
@@ -116,11 +129,156 @@
     }
 
     /**
+     * Works out how many pages total rows fill at size rows per page. Returns 0 when size is not
+     * positive or total is negative, because no page count follows from such counters.
+     */
+    public int computePageCount() {
+        if (size <= 0 || total < 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
+    /**
+     * True when a page after current should exist. The pages counter is trusted when it is
+     * positive; otherwise the page count is worked out from total and size.
+     */
+    public boolean hasNextPage() {
+        int pageCount = pages > 0 ? pages : computePageCount();
+        return current < pageCount;
+    }
+
+    /**
+     * True when current is past the first page. Pages are numbered from 1.
+     */
+    public boolean hasPreviousPage() {
+        return current > 1;
+    }
+
+    /**
+     * True when the counters agree with each other and with records: pages matches the count
+     * worked out from total and size, current lies between 1 and pages (or is 1 for an empty
+     * result), and records holds no more rows than size. A bean whose size is not positive, or
+     * one that has had later pages appended, does not describe a single page and reports false.
+     */
+    public boolean countersAgree() {
+        if (size <= 0 || total < 0) {
+            return false;
+        }
+        if (pages != computePageCount()) {
+            return false;
+        }
+        if (current < 1 || current > Math.max(pages, 1)) {
+            return false;
+        }
+        return recordCount() <= size;
+    }
+
+    /**
+     * Adds the rows of a later page to records so that successive pages can be shown as one list.
+     * Rows whose id is already present are skipped; rows without an id are always added, and null
+     * rows are dropped. records is replaced by a new list holding the old rows followed by the
+     * added ones. The counters current, pages, size and total are taken from next, since they
+     * describe the most recent answer. Returns how many rows were added, or 0 when next is null.
+     *
+     * @throws IllegalArgumentException if next is not a page after current
+     */
+    public int appendPage(DigitalMaterialListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.current <= current) {
+            throw new IllegalArgumentException("page " + next.current + " does not follow page " + current);
+        }
+        List<RecordsBean> joined = records == null ? new ArrayList<RecordsBean>() : new ArrayList<RecordsBean>(records);
+        Set<Long> knownIds = new HashSet<Long>();
+        for (RecordsBean record : joined) {
+            if (record != null && record.getId() != null) {
+                knownIds.add(record.getId());
+            }
+        }
+        int added = 0;
+        if (next.records != null) {
+            for (RecordsBean record : next.records) {
+                if (record == null) {
+                    continue;
+                }
+                Long id = record.getId();
+                if (id != null && !knownIds.add(id)) {
+                    continue;
+                }
+                joined.add(record);
+                added++;
+            }
+        }
+        records = joined;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+        return added;
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when no row matches or records
+     * has not been set. Rows without an id never match.
+     */
+    public RecordsBean findRecordById(long id) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.getId() != null && record.getId() == id) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose categroyId equals the given one, in their order in
+     * records. The list is empty when nothing matches or records has not been set.
+     */
+    public List<RecordsBean> recordsInCategory(String categroyId) {
+        List<RecordsBean> matches = new ArrayList<RecordsBean>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.belongsToCategory(categroyId)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the rows whose used flag is true. Rows with used unset count as not used.
+     */
+    public int countUsedRecords() {
+        int count = 0;
+        if (records == null) {
+            return count;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && Boolean.TRUE.equals(record.getUsed())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One row of records. The boxed fields createTime, updateTime, id and used can be null and
      * throw NullPointerException if unboxed while unset. The primitive fields start at 0 or false
-     * instead.
+     * instead. hasCustomtxtId and usedOrDefault read the fields whose unset state needs care.
      */
     public static class RecordsBean {
+        /**
+         * Value of customtxtId for a row never given setCustomtxtId.
+         */
+        public static final long NO_CUSTOMTXT_ID = -1L;
+
         private String categroyId;
         private String categroyName;
         private Long createTime;
@@ -135,12 +293,13 @@
         private boolean deleted;
         private Long id = null;
         /**
-         * Starts at -1 rather than 0, so a row never given setCustomtxtId reports -1.
-         */
-        private long customtxtId = -1;
+         * Starts at NO_CUSTOMTXT_ID (-1) rather than 0, so a row never given setCustomtxtId
+         * reports -1 and hasCustomtxtId reports false.
+         */
+        private long customtxtId = NO_CUSTOMTXT_ID;
         /**
          * Has three states: null when never set, otherwise true or false. Test it with
-         * Boolean.TRUE.equals rather than unboxing it.
+         * Boolean.TRUE.equals or usedOrDefault rather than unboxing it.
          */
         private Boolean used;
         /**
@@ -157,6 +316,20 @@
             isCustomTxt = customTxt;
         }
 
+        /**
+         * True when customtxtId holds a value other than NO_CUSTOMTXT_ID.
+         */
+        public boolean hasCustomtxtId() {
+            return customtxtId != NO_CUSTOMTXT_ID;
+        }
+
+        /**
+         * Returns used, or fallback when used has never been set.
+         */
+        public boolean usedOrDefault(boolean fallback) {
+            return used == null ? fallback : used;
+        }
+
         public long getAiVideoId() {
             return aiVideoId;
         }
@@ -276,5 +449,12 @@
         public void setUsed(Boolean used) {
             this.used = used;
         }
+
+        /**
+         * True when this row's categroyId equals the given one. A null argument never matches.
+         */
+        public boolean belongsToCategory(String categroyId) {
+            return categroyId != null && categroyId.equals(this.categroyId);
+        }
     }
 }
